When a user who is not yet in a meeting's group passes the entry check, the chat screen opens while the join request is still running. If the join fails, the user is already in a chat they do not belong to, and the failure message is raised off the UI thread. If the group could not be loaded at all, nothing is shown.

The chat should open only once the user is in the group. Existing members and the owner should go straight in. If joining or loading fails, the user should stay on the page and see the existing failure message.

The started branch of ShareisStart reads the group's name and member list and then, if listmember does not contain userid, starts a thread that calls joinGroup. Nothing waits for that thread. The very next statement is the chatDao lookup that leads towards the chat screen, and the comment above the condition says as much: the chat is opened without waiting for the join to finish. Membership is therefore requested but never actually required.

Take a group with ID "g42", members "7" and "9", and a user "12". Under the present lines the condition is true, the thread starts, and chatDao.selectUser runs at once. Whether the chat appears before or after the server has accepted the user is a matter of timing. If joinGroup throws, the catch block prints the trace and raises a toast, but the lookup has already gone ahead, so user "12" is sent towards a conversation they are not part of, and anything they write there will probably be refused.

The toast is a second problem in the same block. It is called directly from the worker thread, which has no Looper. A plain Android toast created there throws a RuntimeException, so unless ToastUtils posts to the main thread by itself, a failed join probably crashes the app instead of telling the user anything. Whichever way the waiting is arranged, the outcome of the join has to come back to the UI thread before anybody acts on it.

So the join needs a completion step. I put it in a method of its own, joinThenEnter, which runs joinGroup on a thread, records whether it returned normally, and hands that result to runOnUiThread. On success it calls ShareisStart again; on failure it shows the same message as today. The callback in ShareisStart returns right after calling it, so that pass never reaches the chat lookup.

Running ShareisStart a second time costs one more status request, and I considered the alternative of moving the lookup into a separate method and calling that from the completion step. I prefer the repeat. The class keeps its current session in fields, and a join can take a while on a slow network; repeating the check means that the status, the group and the chat are all evaluated as they stand after the join, not as they stood before it. It also leaves the lookup code exactly where it is.

Repeating the check only works if the second pass knows that the join has happened. The member list belongs to the group object that was fetched earlier, so it still says "7" and "9" after "12" has joined. Without some memory the second pass would ask to join again, and it would either loop or fail because the user is already a member. The new field joinedGroupID holds the ID of the group that was joined, and the condition skips the join when it equals group.getGroupId(). It also covers a later fetch that throws and leaves the old group object in place.

With the same input under the new lines, the first pass finds "12" missing from the list, not equal to the owner, and joinedGroupID still null, so it calls joinThenEnter("g42") and returns. If the join succeeds, joinedGroupID becomes "g42", the second pass falls through the condition, and the lookup runs. If it throws, isJoining goes back to false, joinedGroupID stays null, the message appears on the UI thread and no chat opens. A further attempt then starts a fresh join.

The owner deserves care, because a failed join now keeps people out. If the SDK's member list does not always include the owner, today's code asks the owner to join their own group and carries on regardless of the answer. With the stricter rule that request would probably be rejected and lock the owner out. I therefore compare userid with group.getOwner() as well and let the owner straight through. A user who is already in the list goes to the lookup exactly as before.

The check can also arrive at the join twice, for example if the page is loaded again while the first request is still pending. Two parallel joins for one user would make the second one likely to fail and show a misleading message after a successful entry. The isJoining flag turns the second call into a no-op, since the first will end in either the chat or the toast. Both the flag and joinedGroupID are touched only on the UI thread, provided the request callbacks are delivered there, which is probably so and worth confirming.

Waiting also introduces a delay in which the user can leave the page. Opening a chat over whatever screen they have moved to would be unpleasant, so the completion step stops when isFinishing() is true. It resets the flag and stores the joined ID before that test, so the state is consistent either way.

The remaining gap is the else branch that only logs 组为空. The comment on the group field explains that the null check exists because the fetch can throw, so a user can pass every check and then see nothing at all. From their side this is the same outcome as a failed join: they are not in the chat and should be told. I reuse the existing text there. The class comment and the comment on ShareisStart need a few words each so that they describe the new order. ShareFragment and ResonanceFragment start this activity with a plain Intent, and that keeps working because only private members are added.

A test should replace the group manager with one whose joinGroup can be held, released or made to throw. It should pin that no chat starts while the join is held, that exactly one starts after release, and that a throw gives the message and no chat. It should also cover a listed member and an unlisted owner, who must enter with no join call, a second check during a held join, which must not produce a second call, a page closed before release, and a null group, which must produce the message.

@@ -6,7 +6,8 @@
  * thread, and then the entry check runs on the UI thread: login first, then "meeting/validation".
  * If validation fails, a dialog offers paying (type "1") or sharing (type "2" once the share
  * completes), and either choice re-runs the check. If it passes, "sys/getstatus" decides between
- * the waiting screen and joining and opening the group chat.
+ * the waiting screen and the group chat. A user who is not in the group yet joins it first, and
+ * the chat opens only after that join has succeeded.
  */
 package activity.user;
 
@@ -99,6 +100,15 @@
 	 */
 	private EMGroup group;
 	private String startTime;
+	/**
+	 * ID of the group joined from this page. The member list in group is only as fresh as its last
+	 * fetch, so it can still lack the user right after a join.
+	 */
+	private String joinedGroupID;
+	/**
+	 * True while a join request is running. Read and written on the UI thread only.
+	 */
+	private boolean isJoining;
 
 	private  String userid ;
 	private  ShareWindow mShareWindow;
@@ -449,6 +459,50 @@
 
 
 	/**
+	 * 先加入群组，加入成功后再进入群聊
+	 */
+	private void joinThenEnter(final String joinID) {
+		// The check can get here again while a join is still running, for example after a page
+		// reload. The running join ends in the chat or in the toast by itself.
+		if (isJoining) {
+			return;
+		}
+		isJoining = true;
+		// joinGroup blocks, so it runs off the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean result = false;
+				try {
+					EMGroupManager.getInstance().joinGroup(joinID);
+					result = true;
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+				}
+				final boolean joined = result;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isJoining = false;
+						if (joined) {
+							joinedGroupID = joinID;
+						}
+						// 页面已关闭，不再跳转或提示
+						if (isFinishing()) {
+							return;
+						}
+						if (joined) {
+							ShareisStart();
+						} else {
+							ToastUtils.Toast(context,"进入群组失败，请重新加入...");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * 查询用户信息
 	 */
 	private void requestUserInformation(String uid, final String name) {
@@ -480,7 +534,7 @@
 	}
 
 	/**
-	 * 判断分享会是否已开始，已开始则进入群聊
+	 * 判断分享会是否已开始，已开始则进入群聊（未入群的用户先加入群组）
 	 *  sys/getstatus
 	 */
 	private void ShareisStart() {
@@ -517,22 +571,14 @@
 									List<String> listmember = group.getMembers();
 									Log.e("TAG", "群组名称：" + name);
 									Log.e("TAG", "群组成员：" + listmember.size());
-									// A join is requested only when the user is not yet a member.
-									// It runs on its own thread because joinGroup blocks, and the
-									// chat screen is opened without waiting for it to finish.
-									if (!listmember.contains(userid)){
-										new Thread(new Runnable() {
-											@Override
-											public void run() {
-
-												try {
-													EMGroupManager.getInstance().joinGroup(group.getGroupId());
-												} catch (EaseMobException e) {
-													e.printStackTrace();
-													ToastUtils.Toast(context,"进入群组失败，请重新加入...");
-												}
-											}
-										}).start();
+									// A user who is not in the member list, is not the owner and has
+									// not joined from this page has to join first. The chat is not
+									// opened on this pass: joinThenEnter runs this check again once
+									// the join has succeeded.
+									if (!listmember.contains(userid) && !userid.equals(group.getOwner())
+											&& !group.getGroupId().equals(joinedGroupID)){
+										joinThenEnter(group.getGroupId());
+										return;
 									}
 
 									ChatObj chatObjs = chatDao.selectUser(Owner);
@@ -556,6 +602,8 @@
 									}}else{
 
 									Log.e("TAG","组为空----");
+									// 群组信息没有取到，无法进入群聊，提示用户
+									ToastUtils.Toast(context,"进入群组失败，请重新加入...");
 								}
 
 							}
